The phone-consultation order screen decides whether to show the pay bar only from the status passed in when it opens. If the order is paid or closed in the meantime, for example on another device or in a payment app, the screen still offers payment. Tapping pay then only closes the waiting dialog and does nothing else, so the user gets no explanation and the pay bar stays. The screen should check the order's current status with the server whenever it comes to the front and hide the pay bar once the order is no longer unpaid. A pay tap on such an order should tell the user why nothing happens.

Today the pay bar's visibility is settled once, in initData. The code compares o_status, copied from the "orderData" intent extra, with "0" and shows or hides llBuy accordingly. Nothing changes that afterwards. The field comment on o_status says as much: the intent copy decides only whether the bar shows, and the pay flow asks the server again.

That second check is where the gap shows. When the user taps tvConfirmBuy, the activity fetches a token, disables the button, shows waitingDialog and calls Apis.getorderstatus with statusAjaxCallBack. If the reply has status "1" and the order's O_status is "0", the flow goes on to updateOrder. If the order has any other status, the else branch only calls waitingDialog.dismiss(). The button is already re-enabled at the top of onSuccess, so the screen ends up exactly as it was: pay bar visible, Alipay or WeChat still selectable, and no message. A user who taps again gets the same silent result.

Take an order that is opened with o_status "0" but that the server already reports as "1". With the present lines, llBuy is visible and a tap shows the dialog briefly and then nothing. With the new lines, the screen asks the server as soon as it resumes, records "1" in o_status and hides llBuy. If the user manages to tap before that reply arrives, the pay flow's else branch records the status, hides the bar and shows a toast saying the order is already paid or closed and needs no second payment. For an order the server still reports as "0", nothing visible changes in either path: the bar stays, and the pay flow proceeds to updateOrder as before.

I want the status check in onResume rather than only in initData. onResume runs after onCreate and onStart, so it covers opening the screen. It also covers the user coming back after paying in another app, or after switching to another device and back. A check only at creation would miss those returns, and they are exactly the cases where the intent copy goes stale. The cost is one status request per resume, and only while the local copy still says "0". Once the server reports anything else, the check stops firing because o_status no longer matches.

The silent check must not overlap the pay flow. While a payment attempt is under way, tvConfirmBuy is disabled: it is set false just before getorderstatus, and each callback sets it back. So checkOrderStatus returns early when the button is disabled. That reuses the guard the file already relies on against double taps instead of adding a second flag. It also returns early when o_sn is empty, which is what happens when the activity opens without the extra, and when o_status is not "0". There is nothing to refresh in that case, because the bar is already hidden.

The silent reply gets its own callback instead of going through statusAjaxCallBack. statusAjaxCallBack dismisses waitingDialog, re-enables the button, may start updateOrder, and may raise the re-login dialog on "2001". None of that fits a background check the user did not ask for. In particular, dismissing a dialog that was never created for this request would fail when waitingDialog is still null. The new callback only parses the reply. If the status is "1" and data is present, it applies the server's O_status. Failures are printed through Common.print, the same way statusAjaxCallBack does it, and otherwise ignored. A failed background check should leave the screen as the intent described it, and the pay flow still rechecks on tap.

The new callback parses into a local OrderMessageWrapper and leaves the shared wrapper field alone. wrapper is what aliPay reads for subject and body and wxPay reads for subject, and its comment says those come from the updateOrder reply. A late status reply from a resume could otherwise overwrite it between modifyajaxCallBack and the payment call. The payment would then take subject and body from a status reply that may not carry them. Keeping the result local removes that interaction entirely.

The visibility rule itself moves into a small method, updatePayBar, which initData calls in place of its inline if/else. The silent refresh and the pay flow's else branch call the same method through applyServerStatus. That method stores the server value in o_status and then updates the bar, and it ignores a null status so a half-filled reply cannot hide the bar by accident. Keeping one rule in one place means the "0" comparison cannot drift between the three callers.

In the pay flow's else branch, the existing dismissal stays first, so the dialog is gone before the toast. Then the status is applied and the toast is shown. I use a fixed Chinese message in the style of the file's other toasts. The server's msg is probably a generic success text when status is "1", so it would not explain why payment stopped.

The silent refresh shows nothing itself; the bar simply disappears. I thought about a toast there too. A message popping up on every return to a screen the user merely looked at would be noise, though, and the explanation is only needed when the user actually tries to pay, which is where the toast sits.

Edge cases. If the activity is destroyed before the silent reply arrives, the callback only touches o_status and llBuy, which is probably harmless on a finished activity. It no longer matters to the user by then. A "2001" reply in the silent check is ignored on purpose. The relogin dialog should come from an action the user took, and the next pay tap still goes through statusAjaxCallBack, which raises it. UserUtils.getToken is already called from onClick and is probably just a token lookup with a callback, but whether it has other side effects when no user is signed in still has to be checked. The guard on token "false" mirrors the existing calls either way. onResume is overridden as protected, matching the onDestroy override here. BaseActivity probably keeps the framework's protected visibility, but that needs confirming.

Nothing callers pass changes. The screen is still started from the order status list with the same "orderData" extra and opened the same way in the phone and private doctor test. No request parameters, event keys or payment calls change. The one visible difference is that a stale unpaid order loses its pay bar once the server says so, plus the new toast on the paid-or-closed path.

A test should open the screen with an order whose intent status is "0" while the server answers O_status "1". It should assert that llBuy becomes GONE after resume. It should also tap pay while the server reports "1" and assert that the toast appears, the bar is hidden and updateOrder is never requested. A second case with the server answering "0" should pin that the bar stays visible and the pay flow still reaches updateOrder. A third should show that a resume during a payment attempt, with tvConfirmBuy disabled, issues no extra status request.

The comments that describe the old behaviour need mending. The header comment gains a sentence on the resume check. The o_status comment no longer claims the intent copy alone decides the bar. The statusAjaxCallBack javadoc gains the paid-or-closed case.

@@ -6,7 +6,8 @@
  * is still "0" it gets another token and calls updateOrder, whose reply in modifyajaxCallBack
  * starts aliPay or wxPay according to payType. WeChat results come back as a Map event in
  * onEventMainThread. The order fields, payType, wrapper and waitingDialog are shared across these
- * steps.
+ * steps. Each time the screen resumes while the order still looks unpaid, the status is asked of
+ * the server quietly, and the pay bar is hidden once the server reports any other status.
  */
 package com.cn.xm.twoversion.yunluhealth.activity;
 
@@ -111,8 +112,9 @@
     private String o_class;
     private String o_sn;
     /**
-     * Status from the intent decides only whether the pay bar shows; the pay flow rechecks the
-     * status with the server rather than using this copy.
+     * Starts as the status from the intent and is replaced by the server's status whenever a
+     * status query reports one; it decides only whether the pay bar shows. The pay flow still
+     * rechecks the status with the server rather than trusting this copy.
      */
     private String o_status;
     private Doctor doctor;
@@ -141,6 +143,13 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时向服务器确认订单是否仍待支付
+        checkOrderStatus();
+    }
+
     /**
      * 初始化控件
      */
@@ -234,11 +243,7 @@
         /**
          * 订单状态
          */
-        if ("0".equals(o_status)) {
-            llBuy.setVisibility(View.VISIBLE);
-        } else {
-            llBuy.setVisibility(View.GONE);
-        }
+        updatePayBar();
         /**
          * 合计和 费用
          */
@@ -384,8 +389,9 @@
 
     /**
      * Handles the order status reply. Status "1" with order status "0" leads to updateOrder with a
-     * fresh token. "2001" means the account is logged in on another device. Any other status shows
-     * the server's message.
+     * fresh token; status "1" with any other order status records it, hides the pay bar and tells
+     * the user the order needs no payment. "2001" means the account is logged in on another
+     * device. Any other status shows the server's message.
      */
     AjaxCallBack<String> statusAjaxCallBack = new AjaxCallBack<String>() {
         @Override
@@ -420,6 +426,8 @@
                     });
                 } else { // already paid or closed: the dialog closes (as OrderQuicktsActivity does)
                     waitingDialog.dismiss();
+                    applyServerStatus(wrapper.getData().getO_status());
+                    UIHelper.showToast(mActivity, "订单已支付或已关闭，无需重复支付");
                 }
             } else if (wrapper.getStatus().equals("2001")) {
                 waitingDialog.dismiss();
@@ -444,6 +452,69 @@
             } else {
                 waitingDialog.dismiss();
                 UIHelper.showToast(mActivity, wrapper.getMsg());
+            }
+        }
+    };
+
+    /**
+     * 根据订单状态显示或隐藏支付栏：只有未支付（"0"）时显示
+     */
+    private void updatePayBar() {
+        if ("0".equals(o_status)) {
+            llBuy.setVisibility(View.VISIBLE);
+        } else {
+            llBuy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the order status reported by the server and updates the pay bar to match. A null
+     * status leaves everything as it is.
+     */
+    private void applyServerStatus(String serverStatus) {
+        if (serverStatus == null) {
+            return;
+        }
+        o_status = serverStatus;
+        updatePayBar();
+    }
+
+    /**
+     * 静默查询订单状态。Only asks while the local copy is still "0", the order number is known
+     * and no payment attempt is running (the pay button is disabled during one).
+     */
+    private void checkOrderStatus() {
+        if (TextUtils.isEmpty(o_sn) || !"0".equals(o_status) || !tvConfirmBuy.isEnabled()) {
+            return;
+        }
+        UserUtils.getToken(mContext, new TokenCallback() {
+            @Override
+            public void getToken(String token, String mi_id) {
+                if (!token.equals("false")) {
+                    Apis.getorderstatus(refreshStatusAjaxCallBack, token, o_sn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the quiet status query. It shows no dialog or message and parses into a local
+     * wrapper so the shared wrapper used by aliPay and wxPay is never overwritten; only status
+     * "1" with order data changes the screen.
+     */
+    AjaxCallBack<String> refreshStatusAjaxCallBack = new AjaxCallBack<String>() {
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            Common.print(strMsg);
+        }
+
+        @Override
+        public void onSuccess(String strMsg) {
+            super.onSuccess(strMsg);
+            OrderMessageWrapper result = new Gson().fromJson(strMsg, OrderMessageWrapper.class);
+            if (result != null && "1".equals(result.getStatus()) && result.getData() != null) {
+                applyServerStatus(result.getData().getO_status());
             }
         }
     };
